Editing a user profile with no field filled in still sends an edit to the server that carries no changes. Such an edit should leave the edit endpoint alone and give the observer the user's current profile, while any edit with at least one set field works as before.

`editUserInfo` runs the request through `HttpUtils.requestParameter`, and `isNeedParameter` keeps an entry only when its value is non-null. That is right for partial edits, but nothing looks at the overall outcome of the filter. When every value is null, every entry is dropped, and the result still goes to `requestInterface.editUserInfo` and on to `HttpUtils.request`. The server is then asked to apply an edit with no content, and what the observer gets depends on how the server treats it.

The callback already sees every entry, so I record there whether any value was set. Checking the converted parameters for emptiness afterwards would tie this method to the type `requestParameter` returns, which the flag avoids. Returning silently is no good either, because the caller waits on its observer and would never hear back. The observer is a `MovieBeanObserver<User>`, which `getUserInfo` also accepts, so the fallback loads the current profile with `GetUserInfoRequest()`, just as the user info screen does.

Take entries whose values are all null: today each callback returns false and the edit call is sent anyway. With the change, `hasSetField` stays false and only `getUserInfo` runs. With one value of "hello" and the rest null, the callback returns true for that entry, `hasSetField` becomes true, and the same edit call goes out. An empty string is not null, so clearing a text field still counts as an edit, which probably matters to the signature screen.

The flag is only meaningful once the filter has run, so the edit call is built first and handed to `HttpUtils.request` only if something was set. This relies on the endpoint returning a cold reactive call that sends nothing until subscribed, as Retrofit's adapters normally do. It also has to be checked whether the request always carries some non-null common entry, because the fallback would then never trigger. Tests should pin down the all-null case, a single set field and a single empty string, checking which endpoint is hit each time.

@@ -192,7 +192,8 @@
     /**
      * The one call whose request object is not passed through as it stands. It is first converted
      * by `HttpUtils.requestParameter`, so the endpoint receives the filtered parameters rather
-     * than `EditUserInfoRequest` itself.
+     * than `EditUserInfoRequest` itself. When no field is set, nothing is sent to the edit
+     * endpoint, and the observer receives the current profile through `getUserInfo` instead.
      */
     override fun editUserInfo(disposable: CompositeDisposable,
                               request: EditUserInfoRequest,
@@ -202,7 +203,10 @@
         val requestInterface = MovieRetrofitUtil.createApi(MetroInterface::class.java)
         // The outer call takes the converted parameters, not the raw request, so any field dropped
         // by the filter never reaches the server.
-        HttpUtils.request(
+        // `hasSetField` is filled in by the filter while the parameters are being built, so it may
+        // only be read after `editCall` exists.
+        var hasSetField = false
+        val editCall =
                 requestInterface.editUserInfo(
                         HttpUtils.requestParameter(request,
                                 object : HttpUtils.OnJudgeIsRequestParameter {
@@ -214,12 +218,18 @@
                                         // others are null, just that one field is sent, so an edit
                                         // updates the set fields and leaves the rest out of the
                                         // call.
-                                        return entry.value != null
+                                        val isSet = entry.value != null
+                                        hasSetField = hasSetField || isSet
+                                        return isSet
                                     }
                                 }
                         )
-                ), disposable, baseObserver
-        )
+                )
+        if (hasSetField) {
+            HttpUtils.request(editCall, disposable, baseObserver)
+        } else {
+            getUserInfo(disposable, GetUserInfoRequest(), baseObserver)
+        }
     }
 
     /**
